When one speed entry under the parameter group is malformed, the error that reaches the caller does not say which entry it was. An exception from the per-phase reader passes through unchanged and names nothing about the group. A DOM or number-format failure gives only a generic message. With several theSPSpeedsList children, as in the FPM tuning parameters, finding the bad one means checking each by hand.

Failures while building an entry should name its 1-based position among the group's direct theSPSpeedsList children and keep the original error as the cause. Messages for failures outside any entry should stay exactly as they are.

Today buildAO gathers every theSPSpeedsList descendant with getElementsByTagName. It keeps only those whose parent is the element passed in and hands each one to SPSpeedTenthsOfKnotsPerFlightPhaseXMLReader.buildAO. The surrounding try only catches DOMException and NumberFormatException. Each is turned into an AoCreationException with a fixed message and the original as cause. An AoCreationException thrown by the per-phase reader is not caught at all, so it reaches the caller as it is. Nothing in any of these paths records which child was being read.

The loop index alone would not recover the information, because it is not what a reader of the XML would count. index_theSPSpeedsList runs over all matching descendants, including deeper ones that the parent check skips. So even exposing it would mislead. What matters to someone fixing the data is the position among the direct theSPSpeedsList children, the same ones that end up in the list, in document order. I keep a separate counter that only advances inside the parent check. I also keep a current-entry variable that holds that position while the nested reader runs and goes back to 0 once the result has been added.

For the nested AoCreationException I wrap the single call to the per-phase reader in its own try. I rethrow a new AoCreationException whose message names the entry position and carries the inner message, with the inner exception as cause. The class already builds AoCreationException with a message and a cause in its two catch blocks, so this form is known to exist. The inner message can be null, so I substitute an empty detail rather than printing "null". Callers that catch AoCreationException keep working, since the type is the same. Only the message is new, and the original message and stack stay reachable through the cause.

For DOMException and NumberFormatException the outer catch blocks stay where they are. They now pass their fixed message through a small helper. The helper appends "while reading theSPSpeedsList entry #" and the position only when the current-entry variable is greater than 0. If the failure happens outside any entry, for example in getElementsByTagName, the message is identical to today's. That keeps existing texts stable wherever no entry is involved. The per-phase reader probably wraps its own parse errors already, so these two branches may rarely see an entry position. They still can if a DOMException escapes from the nested reader.

I considered only attaching the position to the nested AoCreationException and leaving the two outer catches alone. That would give inconsistent reports depending on which exception type the nested reader happened to let through. Building the message in one place is simpler. I also considered rewriting the traversal to walk getChildNodes directly, which would make the index natural. But that changes how elements are matched and goes beyond what the task needs.

Take an element with two direct theSPSpeedsList children, where the second one makes the per-phase reader throw an AoCreationException with message M. Under the present lines the caller gets that same exception with message M and no hint that it was the second entry. Under the new lines the caller gets an AoCreationException whose message is " SPSpeedTenthsOfKnotsForAllPhasesXMLReader : cannot build theSPSpeedsList entry #2 : M " and whose cause is the original.

If instead the element has a theSPSpeedsList grandchild before its two direct children, the grandchild is skipped as today and is not counted. A failure in the first direct child reports entry #1, not #2. A NumberFormatException escaping from the first direct child now yields " SPSpeedTenthsOfKnotsForAllPhasesXMLReader : NumberFormatException while reading theSPSpeedsList entry #1 ".

The null check at the top keeps throwing the same message before any DOM access. The comment above it says only DOMException and NumberFormatException are wrapped, which will no longer be true, so it must name the nested reader failures as well. The empty-list case, document order and duplicate handling are untouched, because the list is still filled in the same loop and passed to the constructor the same way. buildAOFromDomElement delegates to buildAO and inherits the new messages.

A test should pin down four things. The position counts only direct children and starts at 1. The original exception is always the cause. A failing entry after a skipped nested descendant still reports the right number. A document with no failures gives the same list as before.

@@ -16,12 +16,15 @@
     private static final String	DOM_EXCEPTION_MESSAGE = " SPSpeedTenthsOfKnotsForAllPhasesXMLReader : DOMException : DOMString overloaded ";
     private static final String	NUMBER_FORMAT_EXCEPTION_MESSAGE = " SPSpeedTenthsOfKnotsForAllPhasesXMLReader : NumberFormatException ";
 private static final String  THESP_SPEEDS_LIST_XML_READER_CONST = "theSPSpeedsList";
+    private static final String	ENTRY_EXCEPTION_MESSAGE = " SPSpeedTenthsOfKnotsForAllPhasesXMLReader : cannot build theSPSpeedsList entry #";
+    private static final String	ENTRY_POSITION_MESSAGE = "while reading theSPSpeedsList entry #";
     
     // ===========  static constructor-like operation : XML reader from DOM elements ====================================
     public static final SPSpeedTenthsOfKnotsForAllPhasesReadOnlyInterface buildAO(Element element) throws AoCreationException{
 
-	   // Null is refused before any DOM access. Only DOMException and NumberFormatException are
-	   // wrapped into AoCreationException below.
+	   // Null is refused before any DOM access. DOMException, NumberFormatException and failures of
+	   // the per-phase reader are wrapped into AoCreationException below, naming the entry position
+	   // (1-based, among direct theSPSpeedsList children) when an entry was being built.
 	   if(element==null) throw new AoCreationException(NULL_ELEMENT_EXCEPTION_MESSAGE);
 
            SPSpeedTenthsOfKnotsForAllPhasesReadOnlyInterface ao = null;
@@ -30,6 +33,8 @@
            Element   elem = element;
            ArrayList<SPSpeedTenthsOfKnotsPerFlightPhaseReadOnlyInterface> listtheSPSpeedsList = new ArrayList<SPSpeedTenthsOfKnotsPerFlightPhaseReadOnlyInterface>();
            SPSpeedTenthsOfKnotsPerFlightPhaseReadOnlyInterface theSPSpeedsList = null;
+           int directEntryCount = 0;   // number of direct theSPSpeedsList children met so far
+           int currentEntry = 0;       // 1-based position of the entry being built, 0 outside any entry
 
            try {
                // item #1 : composition with CPRList <theSPSpeedsList
@@ -46,11 +51,20 @@
                    // Verify that the retrieved element (elem) is actually a direct children of the current element
                    if(element.equals(elem.getParentNode())){
 
+                       //   .. remember which direct entry is being built, for error reports
+                       directEntryCount++;
+                       currentEntry = directEntryCount;
+
                        //   .. build an instance of the class composing the list with the current element
-                       theSPSpeedsList = SPSpeedTenthsOfKnotsPerFlightPhaseXMLReader.buildAO(elem);
+                       try {
+                           theSPSpeedsList = SPSpeedTenthsOfKnotsPerFlightPhaseXMLReader.buildAO(elem);
+                       } catch(AoCreationException ex){ // failure of the per-phase reader
+                           throw new AoCreationException(buildEntryFailureMessage(currentEntry, ex), ex);
+                       }
 
                        //   .. add the new instance of the class composing the list to the collection
                        listtheSPSpeedsList.add(theSPSpeedsList);
+                       currentEntry = 0;
                    }
                }
 
@@ -62,13 +76,25 @@
 		      );
 
            } catch(DOMException ex){ // DOMException while invoking getAttribute
-               throw new AoCreationException(DOM_EXCEPTION_MESSAGE, ex);
+               throw new AoCreationException(withEntryPosition(DOM_EXCEPTION_MESSAGE, currentEntry), ex);
            }
            catch(NumberFormatException ex){ // NumberFormatException
-               throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE, ex);
+               throw new AoCreationException(withEntryPosition(NUMBER_FORMAT_EXCEPTION_MESSAGE, currentEntry), ex);
            }
 
            return ao;
+   }
+
+   // Message for a failure of the per-phase reader on the given 1-based direct entry.
+   private static String buildEntryFailureMessage(int entryPosition, AoCreationException cause){
+	   String detail = (cause.getMessage() == null) ? "" : cause.getMessage();
+	   return ENTRY_EXCEPTION_MESSAGE + entryPosition + " : " + detail + " ";
+   }
+
+   // Appends the entry position to a fixed message, or returns it unchanged outside any entry.
+   private static String withEntryPosition(String message, int entryPosition){
+	   if(entryPosition <= 0) return message;
+	   return message + ENTRY_POSITION_MESSAGE + entryPosition + " ";
    }
 
    public SPSpeedTenthsOfKnotsForAllPhasesReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
